The add/edit merchant form depends on the base dictionary for the open party and the merchant-type list. That dictionary is requested only once, when the screen opens. If that request fails or comes back empty, the form becomes a dead end. Tapping the merchant type does nothing, and tapping the confirm button after filling every field also does nothing, with no message. The only way out is to leave the screen and start over.

When the dictionary is missing, these actions should say so and fetch it again, so the user can carry on with the form already filled in.

Right now `baseDict` is filled only in the `RUWANG_BASE_DICT` branch of `onSuccess`, and that request is sent from a single place in `onCreate`. Two actions need the dictionary. The merchant-type click builds its bottom list inside `if (baseDict != null)`, and `onConfirm` wraps the whole save in `if(baseDict != null)`. Neither has an else branch.

`onFailure` only toasts the returned code. So after a failed dictionary call, nothing ever asks for it again. The same happens if `parseResponse` returns null. The comment above the save check even admits the save "is skipped without any message". That is the gap: a transient network problem at screen start silently disables the form.

The fix is a retry at the point of need. Periodic polling or a retry inside `onFailure` would be the alternatives. Polling is unnecessary traffic for something only two taps depend on. An automatic retry in `onFailure` could loop against a server that keeps failing, and it would show a toast of the code each round. Asking again only when the user actually needs the data keeps the request count tied to user intent. It also reuses the existing `onSuccess`/`onFailure` flow unchanged.

To avoid stacking duplicate requests when the user taps repeatedly while one is in flight, I add a small private helper that sends the dictionary request. It does nothing if a `baseDictLoading` mark is already set. The mark is set when the request goes out. It is cleared in the `RUWANG_BASE_DICT` success branch, whether or not parsing produced a dictionary, and in `onFailure` when the request type is `RUWANG_BASE_DICT`. Clearing it on a null parse matters, because otherwise a garbled response would block every later retry. `onCreate` calls the helper in place of its direct `sendRequest`, still guarded by `!isFinishing()`. This keeps the startup path identical: one request with the same code and the same `getBaseDict()` call.

Both dependent actions gain an else branch. It shows a toast saying the base data is still loading and asks to retry, then calls the helper. In `onConfirm` this sits after all field validation and the rate check, so field errors are still reported first, exactly as today. Only a form that would otherwise have been saved hits the new message.

For the merchant-type dialog, `dialog` stays null until the dictionary exists, so the first tap after a successful retry builds the list from the fresh `mcc` as before. `onFailure` keeps its toast for every request type, including the dictionary, so a failed retry also shows the server code.

Two examples. First, the dictionary call fails at start and the user fills a valid form and taps OK. Today the validation chain passes, `flag` stays true, `baseDict` is null, and nothing happens. With the new lines, the user sees the loading toast and a new `RUWANG_BASE_DICT` request goes out. Once it succeeds, the open-party text is filled, and the next OK tap sends `mchtOpen/save`. Second, the user taps the merchant type three times quickly while the retry is pending. No tap sends a request. All three just show the toast, because `baseDictLoading` is still true.

Several comments become false and need mending: the `baseDict` field note saying both consumers "do nothing", the `onConfirm` note about skipping "without any message", and the `onFailure` note. A test should pin down several cases: with a null dictionary, confirm sends exactly one dictionary request and no save; a second tap before any response sends nothing new; after a dictionary failure, the next tap sends again; after a success with a null parse, a retry is still possible.

@@ -77,7 +77,7 @@
 	private TextView openPartyText;
 	/**
 	 * Stays null until the dictionary response arrives; while null, both the merchant-type dialog
-	 * and onConfirm do nothing.
+	 * and onConfirm show a loading toast and request the dictionary again instead.
 	 */
 	private RuWangGetBaseDict baseDict;
 	LocationManager locationHelper;
@@ -207,8 +207,7 @@
 
 		// The dictionary request is skipped when the activity is already finishing.
 		if (!isFinishing()) {
-			requestManager.sendRequest(RUWANG_BASE_DICT,
-					new RuwangRequests().getBaseDict());
+			requestBaseDict();
 		}
 		// 手机定位
 		locationHelper = LocationManager.getInstance();
@@ -242,6 +241,8 @@
 	public final void onSuccess(int requestType, BaseResp response) {
 		switch (requestType) {
 		case RUWANG_BASE_DICT:
+			// Cleared even when parsing yields null, so a later tap can retry.
+			baseDictLoading = false;
 			baseDict = BaseRequestFactory.parseResponse(response,
 					RuWangGetBaseDict.class);
 			if(baseDict!=null){
@@ -326,8 +327,30 @@
 
 	@Override
 	public final void onFailure(int requestType, String code) {
-		// Every request type fails the same way: a toast of the returned code.
+		// Every request type shows a toast of the returned code; a failed dictionary request also
+		// clears its loading mark so it can be retried.
+		if (requestType == RUWANG_BASE_DICT) {
+			baseDictLoading = false;
+		}
 		ToastUtils.show(this, code);
+	}
+
+	/**
+	 * True while a dictionary request is outstanding, so repeated taps do not queue duplicates.
+	 */
+	private boolean baseDictLoading = false;
+
+	/**
+	 * Sends the dictionary request unless one is already outstanding. Called from onCreate and
+	 * again whenever a step that needs the dictionary finds it missing.
+	 */
+	private void requestBaseDict() {
+		if (baseDictLoading) {
+			return;
+		}
+		baseDictLoading = true;
+		requestManager.sendRequest(RUWANG_BASE_DICT,
+				new RuwangRequests().getBaseDict());
 	}
 	
 	private void onConfirm(){
@@ -369,7 +392,8 @@
 				}
 			}
 			if (flag) {
-				// If the dictionary has not loaded, the save is skipped without any message.
+				// If the dictionary has not loaded, the save is skipped, a toast says so and the
+				// dictionary is requested again.
 				if(baseDict != null){
 					MchtOpenSaveParam mchtOpenSaveParam = new MchtOpenSaveParam();
 					mchtOpenSaveParam.setAddress(addressEdit
@@ -445,6 +469,9 @@
 							RUWANG_SAVE,
 							new RuwangRequests().createRequest("mchtOpen/save",
 									mchtOpenSaveParam));
+				} else {
+					ToastUtils.show(this, "基础数据加载中，请稍后重试");
+					requestBaseDict();
 				}
 				
 			}
@@ -547,6 +574,9 @@
 							});
 				}
 				dialog.show();
+			} else {
+				ToastUtils.show(this, "基础数据加载中，请稍后重试");
+				requestBaseDict();
 			}
 			break;
 		case R.id.city_layout:
